The header's "bind other role" button breaks down for users who are not logged in. Tapping it opens the login page, but after a successful login the user lands back on the game-data page with no binding page and has to find and tap the button again. The request that started the login is lost.

After a successful login started by this button, role binding should open on its own. If the login is abandoned, nothing extra should happen. This should also hold if the page is recreated, for example by rotation, while the login page is open.

The button is wired to `mBaseClickListener`, which makes one check. If `Mho.haveA1` is set, it calls `Binder.bindAreaRole(BaseDataActivity.this)`. Otherwise it calls `LoginActivity.start(BaseDataActivity.this)`, and that is all. Nothing records why the login page was opened. When the user comes back, the activity only does its usual restart work: `onStart` builds a new presenter, loads game data and refreshes the account views through `LoginStateRequester.loadInfo`. So the login branch is a dead end as far as binding goes. The user asked to bind a role, was told to log in first, and after logging in is silently dropped.

The fix is to remember the bind intent across the trip to the login page and act on it when the user returns. I will add a boolean field, `mPendingBind`. The else branch of the click listener sets it to true just before it calls `LoginActivity.start`. The `haveA1` branch clears it, so a direct bind never leaves a stale request behind.

The next question is where to act on the flag. `onStart` seems the obvious place because it already holds the "page came back" logic. But `onStart` only runs if the activity was actually stopped. If the login screen is dialog-like or translucent, this activity only goes through `onPause` and `onResume`. The flag would then stay set until some later, unrelated restart, such as coming back from the home screen, and binding would open out of nowhere. `onResume` runs on every return to the foreground, whatever kind of activity covered the page. So I will add an `onResume` override that checks the flag.

In `onResume` the flag is cleared first, whatever happens next, so one tap can only ever lead to one follow-up. Then `Mho.haveA1` is checked. If it is now true, the login went through and I call `Binder.bindAreaRole(this)`, the same call the button makes when the user is already logged in. If it is still false, the user backed out of login, and the request is dropped. The user stays on the data page, which is what happens today.

Here are concrete values for a user who starts without A1. Today: the tap opens login, and the login flow probably sets `Mho.haveA1` to true. On return, `onStart` loads data and account info and the user sees the data page again, with no binding page. With the new lines: the tap sets `mPendingBind` to true and opens login. On return, `onStart` does its usual work, then `onResume` finds `mPendingBind` true and `haveA1` true, clears the flag and opens role binding. If the same user instead cancels login, `onResume` finds the flag true and `haveA1` false, clears the flag and does nothing more. That matches today's behaviour for a cancelled login.

A user who already has A1 sees no change. The tap goes straight to `Binder.bindAreaRole`, as before. The flag is false on return, so `onResume` does nothing and there is no second binding page on top of the first.

Recreation needs care. While the login page is in front, this activity can be destroyed and rebuilt, for example by a configuration change or by the system reclaiming it. A plain field would come back false and the intent would be lost again. So I will override `onSaveInstanceState` to store the flag under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The default is false. The restore happens right after `super.onCreate`, before any layout work. The key only lives in the activity's own saved-state bundle and is never sent to a server.

Ordering on return matters. `onCreate` (when recreated), then `onStart`, then `onResume` means the new presenter is attached and the game-data request is already sent before binding opens. Starting the binding page then stops this activity, and `onStop` detaches the presenter as usual. Its existing null check on `mBasePresenter` keeps that safe. When the user comes back from binding, `onStart` builds a fresh presenter and loads data for the newly bound role. That is how the page already refreshes after binding from the logged-in branch, so no extra reload is needed.

I am deliberately not skipping the data load in `onStart` when a bind is pending. Whether `Binder.bindAreaRole` always opens an activity still has to be checked. If it ever only showed something in place, a skipped load would leave the header empty with no later `onStart` to fill it. One extra request that gets discarded is the safer cost.

I also considered having the login page report its result back. That would mean changing how `LoginActivity.start` launches the page, which lives outside this class and is probably shared with other entry points. Reading `Mho.haveA1` on return uses the same signal the click listener already trusts, so the decision stays in one place and in this class.

Subclasses such as `RankActivity` override `onStart` and `onStop`, calling through to `super`, and implement `onCreated` and `includeView`. None of that changes. The new `onResume` and `onSaveInstanceState` call their super versions first, so anything `TwoWayActivity` does there still runs. The file's header comment describes the button as opening role binding or the login page. That is no longer the whole story, so I will rewrite that sentence to describe the remembered request. The click-listener comments also need a note on the flag.

A test should pin down four cases. First, with `haveA1` false, a click followed by a return where `haveA1` has become true triggers exactly one bind. Second, a return where `haveA1` is still false triggers none and leaves the flag cleared, so a later resume does nothing. Third, with `haveA1` true, the click binds immediately and the next resume does not bind again. Fourth, a pending flag survives `onSaveInstanceState` and recreation, and leads to binding on the first resume afterwards.

@@ -3,7 +3,8 @@
  * layout from includeView into a ViewStub, and then hands off to onCreated. Each onStart builds a
  * fresh presenter, attaches it and asks for game data, and onStop detaches it, so avatar updates
  * reach updateAvatarViews only between start and stop. The header button opens role binding when
- * Mho.haveA1 is set and the login page otherwise.
+ * Mho.haveA1 is set. Otherwise it opens the login page and remembers the request; on the next
+ * resume, role binding opens if the login succeeded and the request is dropped if it did not.
  */
 package com.tencent.mhoapp.gamedata.base;
 
@@ -37,6 +38,12 @@
 
     private BaseDataPresenter mBasePresenter;
 
+    private static final String STATE_PENDING_BIND = "state_pending_bind";
+
+    // Set when the bind button had to send the user to the login page first. Resolved (and
+    // cleared) in onResume, and kept across recreation through the saved instance state.
+    private boolean mPendingBind;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -60,8 +67,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onStart, so the request is also resolved when the login page did
+        // not fully cover this one. The flag is cleared first so one tap leads to at most one bind.
+        if (mPendingBind) {
+            mPendingBind = false;
+            // A cancelled login leaves haveA1 unset; the request is then simply dropped.
+            if (Mho.haveA1) {
+                Binder.bindAreaRole(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BIND, mPendingBind);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page may be recreated while the login page is in front; keep the bind request.
+            mPendingBind = savedInstanceState.getBoolean(STATE_PENDING_BIND, false);
+        }
         setContentView(R.layout.activity_game_data);
 
         mAccountImg = (ImageView) findViewById(R.id.owner_account_img);
@@ -93,9 +124,12 @@
         public void onClick(View v) {
             // 已有A1登录信息，直接跳转绑定区服页面
             if (Mho.haveA1) {
+                mPendingBind = false;
                 Binder.bindAreaRole(BaseDataActivity.this);
             } else {
                 // 没有A1登录信息，先进入登录页
+                // Remember the request so binding opens by itself once the user returns logged in.
+                mPendingBind = true;
                 LoginActivity.start(BaseDataActivity.this);
             }
         }
